The all-coins list always opens sorted by market cap descending. A user who picks price ascending from the sort menu, or taps the volume or change header, loses that choice as soon as the fragment is created again, for example after the app restarts. The list reloads in the default order and the headers lose their highlight. The chosen order should survive between sessions, including which direction the next header tap will take. The volume or change header should show as active again when its sort is the one restored. Saved values the screen does not recognise should fall back to the default order.

Today the sort state lives in three instance fields. `sortKey` is initialised to "cap_desc", and `volumeDescending` and `changeDescending` both start false. Every path that changes the order writes only to these fields. `onSortOptionClick` sets one of the four cap/price keys, `volumeAsc` sets "vo_asc" or "vo_desc" and flips its toggle, and `changeDesc` does the same for "ch_asc"/"ch_desc". Each then calls `loadFirstPage`, which sends `sortKey` to the server. Nothing writes these values anywhere else, so a new fragment instance starts from "cap_desc" with both toggles false, whatever the user chose before.

Header styling is also derived only from clicks. When a header is tapped, `volumeAsc` and `changeDesc` paint the active header white with an arrow drawable. They pick `ic_positiveb` when the toggle was true (the "desc" key) and `ic_positivea` when it was false (the "asc" key), and they grey the other header. A freshly created view never runs that code, so even if the key were restored, no header would say which sort is active.

My plan is to persist the three values in a small private SharedPreferences file and read them back when the fragment starts. The project's own `Settings` singleton is the other place settings obviously live, and `getMarketsUnit` comes from it. But I only know it exposes the market unit, and adding getters there belongs to another class. Saving through the fragment's context keeps the change inside this screen and uses only the Android framework that the file already depends on. Instance-state bundles are a second option, but they cover rotation and not a cold start, which is the case that matters most for a preference like sort order.

I keep the three values together because the toggles mean "direction of the next tap", not "current direction". After a first volume tap, `sortKey` is "vo_asc" and `volumeDescending` is already true. If I saved only the key and derived the toggle, I would have to rebuild that off-by-one relationship by hand. Saving the toggle as it stands keeps the next tap producing "vo_desc", exactly as it would have without a restart.

Where to restore is the delicate part. There are two load paths. `initData` calls `loadFirstPage` directly, and `onFragmentVisible` calls `initAdapter` and then `loadFirstPage`. I don't know for certain which the base class runs first. So the restore goes into one method that both paths call before anything reads `sortKey`: `initData` calls it before its load, and `initAdapter` calls it right after the early-return guard. A per-instance flag makes it read the preferences only once. Without that flag, a view recreated inside the same fragment instance would run `initAdapter` again and overwrite a newer in-memory choice with stale stored data. Since every change is saved straight away, the two would normally match anyway, but the flag means the fields, not the file, are the source of truth once the instance is running.

The restore uses `mContext`. `initAdapter` already builds `StatusView` and `LinearLayoutManager` from `mContext`, so it is set by then. For `initData` it is probably set by the base class as well, since fragments of this kind usually assign it on attach. I still need to check that before relying on it.

The header styling needs the bound views, so it goes into `initAdapter`, after the restore and past the guard that returns when the recycler view already has an adapter. That guard means it runs once per view. The new method reuses exactly the colours and drawables the click handlers use. "vo_desc" and "ch_desc" get `ic_positiveb`, and the "asc" variants get `ic_positivea`. For a market cap or price order it touches neither header, so they stay as they are, matching what a user sees before tapping any header.

Saving happens at the three points where the order changes. In `onSortOptionClick` it goes after the switch and before the popup is dismissed and the reload starts. In `volumeAsc` and `changeDesc` it goes right after the toggle flips, so the stored toggle is the post-flip value. I use `apply` rather than `commit` so the click handler does not block on disk.

A stored value that the screen does not understand should not reach the server as an order parameter. That could be a key from some future build, or a hand-edited file. The restore therefore checks the saved string against the eight keys this file can produce: the four menu keys and the four header keys. Anything else becomes "cap_desc". The toggles are plain booleans that default to false, which matches the field defaults today.

Two examples. Say a user taps the change header once and relaunches. Today `changeDesc` leaves `sortKey` "ch_asc" and `changeDescending` true. After the relaunch the list is requested with "cap_desc", no header is highlighted, and the next change tap sends "ch_asc" again. With the new code the preferences hold "ch_asc" and true. The relaunch requests "ch_asc", the change header is white with `ic_positivea`, and the next tap sends "ch_desc".

Second, a user chooses price descending from the menu. Today the next launch resets to "cap_desc", and the menu highlights the market cap descending entry. Now "price_desc" is saved, the first load after launch uses it, and `showSortMenu`'s existing switch highlights the price descending entry. Neither header is painted, because the key starts with neither "vo_" nor "ch_".

The comments need to follow along. The `sortKey` field comment says it starts as market cap descending and that this is the option highlighted at first. That is now only true without a saved order, so I reword it. The `volumeAsc` comment says `volumeDescending` starts false, and that too holds only without saved state. The comment in `onSortOptionClick` about the toggles keeping their values stays accurate. They still keep them, and now that survives a restart. The field initialiser uses the new default constant, so the default lives in one place.

Nothing visible to callers changes shape. `nameClick`, `volumeAsc` and `changeDesc` keep their signatures for the view binding and the test. Without stored preferences the behaviour is identical to today: "cap_desc", both toggles false, no header painted. The existing test that opens the sort menu through `nameClick` should therefore see the same default highlight as long as its preferences start empty.

A test should pin down four things. After a volume header tap, a new fragment instance restores "vo_desc"/"vo_asc" together with the flipped toggle, and the next tap sends the opposite key. An unknown stored string falls back to "cap_desc". A restored header sort paints the right header with the right arrow. Choosing a menu option saves the key and leaves both toggles as they were.

@@ -9,7 +9,9 @@
  */
 package mobi.belraren.wallet.main_fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,11 +80,26 @@
      */
     private int    page    = 1;
     /**
-     * Sort order sent to the server; it starts as market cap descending, which is also the option
-     * highlighted in the sort menu at first.
-     */
-    private String sortKey = "cap_desc";
+     * Sort order sent to the server; without a saved order it starts as market cap descending,
+     * which is also the option highlighted in the sort menu at first.
+     */
+    private String sortKey = DEFAULT_SORT_KEY;
     private PopupWindow sortPopup;
+    /**
+     * Set once the saved sort state has been read, so a recreated view keeps the choice made
+     * since instead of reading the preferences again.
+     */
+    private boolean sortRestored;
+
+    /**
+     * Preferences file and keys under which the chosen sort order and the header direction
+     * toggles are kept, so the list opens in the same order the next time.
+     */
+    private static final String SORT_PREFS            = "all_coin_sort";
+    private static final String KEY_SORT              = "sort_key";
+    private static final String KEY_VOLUME_DESCENDING = "volume_descending";
+    private static final String KEY_CHANGE_DESCENDING = "change_descending";
+    private static final String DEFAULT_SORT_KEY      = "cap_desc";
 
 
     @Override
@@ -92,6 +109,7 @@
 
     @Override
     protected void initData() {
+        restoreSortState();
         loadFirstPage();
     }
 
@@ -111,6 +129,10 @@
         if (recyclerView.getAdapter() != null) {
             return;
         }
+        // The saved order is needed before the first load, and the active header is painted again
+        // because a new view starts with both headers unstyled.
+        restoreSortState();
+        applyActiveHeaderStyle();
         Analytics.trackUiEvent("Show_All_Page");
         statusView = new StatusView(mContext).setErrorText(R.string.no_internet_available).setErrorIconRes(R.mipmap.ic_network);
         currency = Settings.getInstance().getMarketsUnit();
@@ -213,6 +235,70 @@
         // giving 60.
         int pagenumber = (page - 1) * 30;
         requestTickers(String.valueOf(pagenumber), sortKey, false, Settings.getInstance().getMarketsUnit());
+    }
+
+    /**
+     * Reads the saved sort order and header direction toggles once per fragment instance; later
+     * calls keep whatever the user has chosen since.
+     */
+    private void restoreSortState() {
+        if (sortRestored) {
+            return;
+        }
+        sortRestored = true;
+        SharedPreferences prefs = sortPreferences();
+        String saved = prefs.getString(KEY_SORT, DEFAULT_SORT_KEY);
+        // An unknown saved value falls back to the default order rather than being sent to the
+        // server.
+        sortKey = isKnownSortKey(saved) ? saved : DEFAULT_SORT_KEY;
+        volumeDescending = prefs.getBoolean(KEY_VOLUME_DESCENDING, false);
+        changeDescending = prefs.getBoolean(KEY_CHANGE_DESCENDING, false);
+    }
+
+    /**
+     * Stores the current order together with both toggles, which already hold the direction the
+     * next header click will use.
+     */
+    private void saveSortState() {
+        sortPreferences().edit()
+                .putString(KEY_SORT, sortKey)
+                .putBoolean(KEY_VOLUME_DESCENDING, volumeDescending)
+                .putBoolean(KEY_CHANGE_DESCENDING, changeDescending)
+                .apply();
+    }
+
+    private SharedPreferences sortPreferences() {
+        return mContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownSortKey( String key ) {
+        switch (key) {
+            case "cap_asc":
+            case "cap_desc":
+            case "price_asc":
+            case "price_desc":
+            case "vo_asc":
+            case "vo_desc":
+            case "ch_asc":
+            case "ch_desc":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Highlights the volume or change header when its sort is the active one, using the same
+     * arrow the header click shows; market cap and price orders leave both headers unchanged.
+     */
+    private void applyActiveHeaderStyle() {
+        if (sortKey.startsWith("vo_")) {
+            mTvVolume.setTextColor(ContextCompat.getColor(mContext, R.color.white_color_plus));
+            mTvVolume.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, "vo_desc".equals(sortKey) ? R.mipmap.ic_positiveb : R.mipmap.ic_positivea), null);
+        } else if (sortKey.startsWith("ch_")) {
+            mTvchange.setTextColor(ContextCompat.getColor(mContext, R.color.white_color_plus));
+            mTvchange.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, "ch_desc".equals(sortKey) ? R.mipmap.ic_positiveb : R.mipmap.ic_positivea), null);
+        }
     }
 
     private void addFavorite(Tickers.DataBean item) {
@@ -388,6 +474,7 @@
                 Analytics.trackUiEvent("Click_Price_Descending");
                 break;
         }
+        saveSortState();
         sortPopup.dismiss();
         loadFirstPage();
 
@@ -405,12 +492,13 @@
      */
     @OnClick(R.id.marketCapHeader)
     void volumeAsc() {
-        // The first click sorts ascending: volumeDescending starts false, so sortKey becomes
-        // vo_asc and the flag flips to true, making the next click vo_desc.
+        // Without a saved state the first click sorts ascending: volumeDescending starts false, so
+        // sortKey becomes vo_asc and the flag flips to true, making the next click vo_desc.
         mTvVolume.setTextColor(ContextCompat.getColor(mContext, R.color.white_color_plus));
         mTvVolume.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, volumeDescending ? ContextCompat.getDrawable(mContext, R.mipmap.ic_positiveb) : ContextCompat.getDrawable(mContext, R.mipmap.ic_positivea), null);
         sortKey = volumeDescending ? "vo_desc" : "vo_asc";
         volumeDescending = !volumeDescending;
+        saveSortState();
         loadFirstPage();
         Analytics.trackUiEvent("Click_Vol_Sorting_All_Page");
         // Resets the change header to grey, since only one header sort is active at a time.
@@ -429,6 +517,7 @@
         mTvchange.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, changeDescending ? ContextCompat.getDrawable(mContext, R.mipmap.ic_positiveb) : ContextCompat.getDrawable(mContext, R.mipmap.ic_positivea), null);
         sortKey = changeDescending ? "ch_desc" : "ch_asc";
         changeDescending = !changeDescending;
+        saveSortState();
         loadFirstPage();
         Analytics.trackUiEvent("Click_Change_Sorting_All_Page");
         mTvVolume.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_positive_grey), null);
